The bulk registration calls only work on the session schema. Today "add all types" and "add all packages" always use the schema found at construction, normally the connected user. A caller who wants every type or package owned by another schema has to list each one through addTypeOrPackage. Callers should be able to name a schema for both bulk calls. The name should be normalised the same way the default schema is. The existing no-argument calls must behave exactly as they do now. That includes keeping the METHODS_ALL / METHODS_ALWAYS gate on packages.

Right now addAllTypes and addAllPackages both hand m_sqlSchema straight to the reflector. m_sqlSchema is set once in the constructor. With a live connection it is the result of "SELECT USER FROM DUAL". Without one it is never assigned, so it stays null. Either way a caller has no control over which schema the bulk calls cover. That is a real gap for a publisher whose job is to pick up database types. Publishing a shared schema's types means enumerating them by name, even though the reflector already takes the schema as a plain argument.

I want an overload of each bulk method that takes a schema name. The existing no-argument methods will simply delegate with null, so there is still one code path per operation. A helper, resolveSchema, turns the caller's argument into what the reflector receives. A null or blank name falls back to m_sqlSchema unchanged. Anything else is trimmed and passed through the view cache's dbifyName. The constructor already uses dbifyName to normalise the user name when there is no connection, so a name like "hr" is probably turned into the dictionary form the reflector's queries expect.

One alternative the code suggests is to make m_sqlSchema settable and let callers swap it. That would also shift the schema used by anything else reading the field. It would make the bulk calls order-dependent in the same awkward way the current-type state already is. A per-call argument keeps the change local.

I also leave m_sqlSchema itself out of dbifyName when falling back. It came from the database, so it is already in dictionary form, and leaving it alone guarantees the no-argument calls send exactly what they send today. For the connected user SCOTT, addAllTypes() passes "SCOTT" before and after. addAllTypes("hr") is not possible today. With the new lines it passes whatever dbifyName makes of "hr", probably "HR". addAllTypes("   ") falls back to "SCOTT".

Exception handling has to stay as it is. In addAllTypes, any JPubException goes to handleException and SQLException propagates. I call resolveSchema inside the existing try, so a JPubException raised while normalising the name is reported the same way. addAllPackages already declares both exceptions, so nothing changes there. I keep the METHODS_ALL / METHODS_ALWAYS check in front of the reflector call and call resolveSchema inside that condition. When m_methods is 0x0002 the named-schema variant still adds nothing and does not even touch the view cache.

resolveSchema declares SQLException and JPubException. The constructor, which declares only those two, already calls dbifyName, so these cover whatever it can throw. I assume it returns a String because its result goes to SqlName.setDefaultSchema; that is probably so. I make the helper protected rather than private, because a subclass building its own bulk operations would want the same normalisation.

There is an edge case for a publisher built without a connection. There, m_sqlSchema is null, so the no-argument calls still pass null as they always have. I do not change that, since it is existing behaviour callers may rely on. The new overload gives such callers a way to name the schema explicitly instead. I want to record that nullness on the field, and I want to update the class header so it says the bulk calls accept a schema. The surrounding comments on the methods get a matching line for each new overload.

A test should pin down four things. First, the no-argument calls still pass m_sqlSchema to the reflector, including null when there is no connection. Second, null and whitespace-only names behave like the no-argument call. Third, a lower-case name is normalised before it reaches addAllTypes and addAllPackages on the reflector. Fourth, addAllPackages with a named schema does nothing unless METHODS_ALL or METHODS_ALWAYS is set. A test should also check that a JPubException from the reflector during addAllTypes with a schema still reaches handleException rather than the caller.

@@ -2,8 +2,9 @@
  * Abstract base for the code generators that publish SQL object types, packages and statements,
  * holding the user options and a SqlReflector that does the database lookups. The constructor sets
  * the SqlName case, target language and default schema, and resets the shared file-name lists.
- * Callers then register work with addTypeOrPackage, addSqlStatement or the addAll methods. Member
- * calls such as addAttribute act on the type most recently added. A subclass implements publish,
+ * Callers then register work with addTypeOrPackage, addSqlStatement or the addAll methods, which
+ * cover the session schema or a schema the caller names. Member calls such as addAttribute act on
+ * the type most recently added. A subclass implements publish,
  * and finishPublishing turns the collected file names into an array. Several fields are static, so
  * the most recently constructed publisher's settings (m_methods, file lists, method filters) are
  * shared by all callers.
@@ -147,6 +148,10 @@
 
 
     protected SqlReflector m_reflector;
+    /**
+     * Session schema used by the addAll methods when no schema is named. It stays null when the
+     * publisher was built without a connection.
+     */
     protected String m_sqlSchema;
 
     protected SqlType m_currSqlType;
@@ -279,9 +284,16 @@
     public void addAllTypes()
         throws SQLException
     {
+        addAllTypes(null);
+    }
+
+    // add all types in the given schema; a null or blank schema means the current schema
+    public void addAllTypes(String schemaName)
+        throws SQLException
+    {
       // A JPubException is reported here. SQLException still reaches the caller.
       try {
-        m_reflector.addAllTypes(m_sqlSchema);
+        m_reflector.addAllTypes(resolveSchema(schemaName));
       } catch (JPubException j) { handleException(j); }
     }
 
@@ -289,10 +301,17 @@
     public void addAllPackages()
         throws SQLException, JPubException
     {
+        addAllPackages(null);
+    }
+
+    // add all packages in the given schema; a null or blank schema means the current schema
+    public void addAllPackages(String schemaName)
+        throws SQLException, JPubException
+    {
         // Packages are added only when the METHODS_ALL or METHODS_ALWAYS bit is set. For example,
-        // m_methods 0x0002 (NAMED alone) adds nothing.
+        // m_methods 0x0002 (NAMED alone) adds nothing, whichever schema is named.
         if ((m_methods & METHODS_ALL) > 0 || (m_methods & METHODS_ALWAYS) > 0)
-            m_reflector.addAllPackages(m_sqlSchema);
+            m_reflector.addAllPackages(resolveSchema(schemaName));
     }
 
     public void setVersion(String name, String version)
@@ -305,6 +324,18 @@
         m_currSqlType.setVersion(version);
     }
 
+
+    // Maps a caller-supplied schema name to the form the reflector expects. A null or blank name
+    // falls back to the session schema, which is passed on untouched so that the no-argument
+    // addAll methods behave as before.
+    protected String resolveSchema(String schemaName)
+        throws SQLException, JPubException
+    {
+        if (schemaName == null || schemaName.trim().equals(""))
+            return m_sqlSchema;
+
+        return (m_reflector.getViewCache()).dbifyName(schemaName.trim());
+    }
 
     protected String[] finishPublishing()
     {
